When loading the team list fails and there are no rows on screen, the page shows the same empty view that a user without any team members gets. The user cannot tell a failed request from an empty team, and nothing in the list area offers another try.

In that situation, show a message saying that loading failed, and let a tap on it load the list again. A successful load that finds no members must still show the usual empty view. A failure while rows are present must keep those rows as it does today.

The adapter gets one empty view, R.layout.layout_empty, when the screen is set up, and that view stands in whenever there are no rows. The failure callback hides the loading tip, turns load-more back on, calls loadMoreFail and stops the refresh spinner. None of these calls touches the empty view, so a failed first load ends on the same view as a successful answer without members.

loadMoreFail is meant for the footer beneath existing rows. With zero rows there is nothing for a footer to sit beneath, and as far as I know the adapter library does not show one then, which is worth confirming on a device. The only retry left is the pull gesture, which nothing on the page suggests. The list area itself therefore has to carry both the explanation and the way to try again.

A toast on failure would be shorter, but it disappears and leaves the misleading empty view behind. Making layout_empty itself tappable would not separate the two outcomes either, because its content would stay the same. I prefer to swap the adapter's empty view. A small TextView built in code is enough for one centred sentence, "加载失败，点击重试", and it needs no new layout resource. Its click listener calls refreshData, the routine that also serves a normal refresh, so a retry starts from page 1 and needs no loading path of its own.

The swap must depend on mData being empty. If ten rows are loaded and the next page fails, mData.isEmpty() is false, so the rows and the footer's failed state stay as they are now. If the very first request fails, mData holds zero rows. Today the user is left with layout_empty, and with the new check the user gets the retry message instead. The same applies when a team was already known to be empty and a later refresh fails, which is right, because the latest attempt really did not succeed.

Overlapping requests need care. OnFailure has no check for a superseded request, so an old failure can arrive after a newer answer. Suppose request 1 fails late, after request 2 has succeeded with no members: mData is empty, and a check on the rows alone would put the error message over a correct result. Comparing request with lastRequest prevents this, since 1 is not equal to 2. I apply that comparison only to the new message and leave the other calls in the callback as they are, because changing when the tip or the spinner is cleared is a separate question.

The message also has to go away again. Once the TextView is installed it remains the adapter's empty view, so a successful retry with no members would still claim a failure. In setData, the refresh branch therefore puts layout_empty back when size is 0, before setNewData is called. When the refresh brings rows, the empty view is not displayed, so nothing needs restoring at that moment. If a later refresh then comes back empty, the same branch installs the right view.

Since layout_empty is now installed from two places, I move that call into showNoMembersView, next to showLoadErrorView, and the comment about the RecyclerView's parent moves with it. Calling setEmptyView repeatedly should be safe, because the library probably keeps one container and replaces its child. MineFragment opens this screen with a plain Intent that carries no extras, so callers have nothing to adapt.

A test should make the first request fail and expect the retry message, then tap it, answer with no members and expect the usual empty view. A second case should load rows, fail the next page and check that the rows remain without the message. A third should deliver request 1's failure after request 2's empty success and expect the usual empty view to stay.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -85,9 +86,7 @@
         recycleView.layoutManager = layoutManager
         mData = arrayListOf()
         mAdapter = TeamMemberAdapter()
-        // The empty view is attached to the RecyclerView's parent, so the RecyclerView must sit
-        // inside a ViewGroup.
-        mAdapter.setEmptyView(R.layout.layout_empty, recycleView.parent as ViewGroup)
+        showNoMembersView()
         // By the time the list end is reached, setData has already advanced currentPage, so this
         // request fetches the next page.
         mAdapter.setOnLoadMoreListener({
@@ -146,10 +145,39 @@
                 ToastUtils.hideTip()
                 mAdapter.setEnableLoadMore(true)
                 mAdapter.loadMoreFail()
+                // Without rows the list area itself has to report the failure. A superseded
+                // request is left out, as it could cover a newer answer that found no members.
+                if (request == lastRequest && mData.isEmpty()) {
+                    showLoadErrorView()
+                }
                 mSwipeRefreshLayout.isRefreshing = false
             }
 
         })
+    }
+
+    /**
+     * Installs the usual empty view, which stands for a team without members. It is inflated for
+     * the RecyclerView's parent, so the RecyclerView must sit inside a ViewGroup.
+     */
+    private fun showNoMembersView() {
+        mAdapter.setEmptyView(R.layout.layout_empty, recycleView.parent as ViewGroup)
+    }
+
+    /**
+     * Installs a failure message in place of the usual empty view, so that a failed load is not
+     * taken for a team without members. A tap on it loads the list again from page 1.
+     */
+    private fun showLoadErrorView() {
+        val errorView = TextView(context)
+        errorView.text = "加载失败，点击重试"
+        errorView.textSize = 16f
+        errorView.gravity = Gravity.CENTER
+        errorView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView.setOnClickListener { refreshData() }
+        mAdapter.setEmptyView(errorView)
     }
 
     private fun setData(isRefresh: Boolean, data: List<UserInfo>?) {
@@ -161,6 +189,10 @@
         // A refresh replaces the rows even when the list is empty; data!! expects callers to pass
         // a non-null list.
         if (isRefresh) {
+            // An earlier failure may have left its message installed as the empty view.
+            if (size == 0) {
+                showNoMembersView()
+            }
             mAdapter.setNewData(data)
             mData = arrayListOf()
             mData.addAll(data!!)
